The embedded content hub server that our hub tests start spells out the same facts several times. The storage directory system property is named in both startup and shutdown, the host and port prefix is built separately for each URL, and the hub's context path and the properties file name are each repeated as literals. Startup also mixes logging, webapp setup and file writing in one long method. Please tidy this so each fact lives in one place and startup reads as a short sequence. The tests must notice nothing: same URLs, same served properties, same property restoration on stop, same content import.

The weakness here is repetition rather than a fault. In `start` the listener's storage directory property is set and its former value kept in `_previousStorageDir`; in `stop` the same property is either cleared or set back, with `ContentHubServletContextListener.STORAGE_DIR_PARAM` written out in each branch. The two methods have to agree on one property, yet nothing but careful reading ties them together.

The same holds for the addresses. `getContentHubUrl` and `getConnectionPropertiesUrl` each build `"http://localhost:" + getPort()` and append their own path. The path `/content-hub` is a literal both where the hub's `WebAppContext` is made and where its URL is returned, and `connection.properties` is a literal both where the file is written and where its URL is formed. If one of a pair changed alone, the server would still start and the tests would fail later with a missing page, far from the cause.

`start` is also hard to follow because it works at several levels at once. It chooses Jetty's logger, swaps a system property, locates the webapp, and finally opens a stream with its own `try` and `finally` to write two lines of text. What matters in it is the order of the steps, and that order is buried under the detail.

For the storage directory I want one small static method, `setStorageDir`, that sets the property for a value and clears it for null. Both `System.setProperty` and `System.clearProperty` return the former value, so the method can simply return whichever it gets. `start` keeps that result in `_previousStorageDir`, and `stop` passes it back. The branch on null is then written once, and the restoring call is visibly the counterpart of the first one.

Two examples show that this gives the same state. If the property is unset beforehand, the present `start` stores null and the present `stop` takes the `clearProperty` branch; with the helper, `setStorageDir` returns null from `setProperty`, and `setStorageDir(null)` clears the property again. If it is `/tmp/other` beforehand, both forms keep `/tmp/other` and set it back on stop. A `stop` with nothing stored clears the property today, and it still does so with the helper.

I do not want a general class for saving and restoring system properties. The Jetty logger setting looks similar at first, but it is only made when nobody has chosen a logger, and this class never puts it back. Folding the two together would need options for behaviour that only one of them has. So the logger choice becomes its own method, `useJavaUtilLog`, with its null check and its comment about slf4j intact, and the property name held in a local variable instead of written twice.

The URLs get a private `getUrl(String path)` that holds the scheme, host and port. For a port of 51234, `getContentHubUrl` gives `http://localhost:51234/content-hub` today, and `getUrl(HUB_CONTEXT_PATH)` gives exactly that. The properties address is `http://localhost:51234/connection.properties` either way, since the slash is put before the file name at the call. The return types stay a `String` for the one and a `URL` for the other, because callers hand them to different things: the hub URL goes to an HTTP repository client, and the other goes into `ConnectionProperties`.

I keep the file name constant without a slash because it serves as a file name as well as a path. `new File(root, "/connection.properties")` would probably work, but it leans on how `File` treats an absolute child. Adding the slash in the one place that forms a URL is plainer. `HUB_WEBAPP_DIR` happens to end in the same word as the context path, but it is a public constant for a source directory and need not follow the context path, so I leave it alone and derive neither from the other.

Writing the properties file moves to `writeConnectionProperties`. `Files.write` creates or truncates the file and closes it itself, which is what the stream with its `finally` block does now. For port 51234 the content is still `connectionPropertiesVersion=1`, a newline, `cm.httpEnvironment.serviceUrl=http://localhost:51234/content-hub` and a final newline, in UTF-8. If the directory cannot be written, the concrete exception class can differ from the one `FileOutputStream` throws, but both are kinds of `IOException` and `start` declares `Exception`, so I see no caller for whom that matters.

The order of the steps needs the most care. The storage property must be set before the hub's context starts, since the listener reads it, and the properties file needs the real port, so it is written last as now. `createHubContext` only builds the context and turns on `setThrowUnavailableOnStartupException(true)`; it starts nothing. `hub` stays a local variable in `start`, because `setInitParameter` is called on it further down.

In `importContent` the reading of a resource and the making of its replacements, the latter in a nested loop, sit inside the loop over resources. I move that into `readContent`, which returns the finished text. It is still called before the importer is created, so a missing resource goes wrong at the same point as before. The loop then shows the import itself: make the importer, give it the base URL, feed it the bytes.

The replacements keep their meaning. With `"a", "b", "b", "c"` and a text of `a b`, the first pair gives `b b` and the second gives `c c`, and this holds for both forms because the pairs are still applied one after another to the running text. An odd number of strings still fails with an index error on the last pair. I do not turn that into a check of its own, as it would be a different purpose. Some callers pass only a server and an array of resources, and the empty varargs array passes through to the helper unchanged.

Both `getBytes("UTF-8")` calls become `getBytes(StandardCharsets.UTF_8)`, which yields the same bytes without looking up a charset by name. The imports follow: `FileOutputStream` and `OutputStream` are no longer needed, while `StandardCharsets` and `Files` are. `ByteArrayInputStream` stays, as the importer still gets one.

No public method changes its name, parameters or result, so the hub tests should compile and run untouched, and they are the natural check for this work. What they should pin down is that a client can connect through the served properties, which exercises the file, its name and both URLs together, and that the storage property has its former value after `stop`, once when it was unset and once when it was set. I still have to check whether any present test looks at that last point; it is probably only covered indirectly by hubs started one after another.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,6 +27,9 @@
 {
     public static final String HUB_WEBAPP_DIR = "src/main/webapp/content-hub";
 
+    private static final String HUB_CONTEXT_PATH = "/content-hub";
+    private static final String CONNECTION_PROPERTIES = "connection.properties";
+
     private final File _dir;
     private Server _server;
     private String _previousStorageDir;
@@ -38,17 +41,10 @@
 
     public void start() throws Exception
     {
-        // Jetty logs through slf4j when found, and the slf4j 1.5 on the class path is too old for it
-        if (System.getProperty("org.eclipse.jetty.util.log.class") == null) {
-            System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.JavaUtilLog");
-        }
-        // the listener takes the storage directory from this system property before web.xml
-        _previousStorageDir = System.setProperty(ContentHubServletContextListener.STORAGE_DIR_PARAM,
-            new File(_dir, "storage").getAbsolutePath());
+        useJavaUtilLog();
+        _previousStorageDir = setStorageDir(new File(_dir, "storage").getAbsolutePath());
 
-        WebAppContext hub = new WebAppContext(new File(System.getProperty("basedir", "."), HUB_WEBAPP_DIR).getPath(),
-            "/content-hub");
-        hub.setThrowUnavailableOnStartupException(true);
+        WebAppContext hub = createHubContext();
         File root = new File(_dir, "root");
         root.mkdirs();
         WebAppContext rootContext = new WebAppContext(root.getPath(), "/");
@@ -59,13 +55,45 @@
         // the hub's own connection.properties, for the content import of an install
         hub.setInitParameter("p.connectionPropertiesUrl", getConnectionPropertiesUrl().toString());
 
-        OutputStream out = new FileOutputStream(new File(root, "connection.properties"));
-        try {
-            out.write(("connectionPropertiesVersion=1\ncm.httpEnvironment.serviceUrl=" + getContentHubUrl() + "\n")
-                .getBytes("UTF-8"));
-        } finally {
-            out.close();
+        writeConnectionProperties(root);
+    }
+
+    /**
+     * Jetty logs through slf4j when found, and the slf4j 1.5 on the class path is too old for it.
+     */
+    private static void useJavaUtilLog()
+    {
+        String property = "org.eclipse.jetty.util.log.class";
+        if (System.getProperty(property) == null) {
+            System.setProperty(property, "org.eclipse.jetty.util.log.JavaUtilLog");
         }
+    }
+
+    /**
+     * Sets the system property that the listener takes the storage directory from before web.xml, or clears it
+     * if storageDir is null; returns its previous value, null if it had none.
+     */
+    private static String setStorageDir(String storageDir)
+    {
+        String property = ContentHubServletContextListener.STORAGE_DIR_PARAM;
+        return storageDir == null ? System.clearProperty(property) : System.setProperty(property, storageDir);
+    }
+
+    private static WebAppContext createHubContext()
+    {
+        File webapp = new File(System.getProperty("basedir", "."), HUB_WEBAPP_DIR);
+        WebAppContext hub = new WebAppContext(webapp.getPath(), HUB_CONTEXT_PATH);
+        hub.setThrowUnavailableOnStartupException(true);
+        return hub;
+    }
+
+    /**
+     * Writes the connection.properties naming this hub to root; the server must be started, for its port.
+     */
+    private void writeConnectionProperties(File root) throws Exception
+    {
+        String properties = "connectionPropertiesVersion=1\ncm.httpEnvironment.serviceUrl=" + getContentHubUrl() + "\n";
+        Files.write(new File(root, CONNECTION_PROPERTIES).toPath(), properties.getBytes(StandardCharsets.UTF_8));
     }
 
     public int getPort()
@@ -75,12 +103,17 @@
 
     public String getContentHubUrl()
     {
-        return "http://localhost:" + getPort() + "/content-hub";
+        return getUrl(HUB_CONTEXT_PATH);
     }
 
     public URL getConnectionPropertiesUrl() throws Exception
     {
-        return new URL("http://localhost:" + getPort() + "/connection.properties");
+        return new URL(getUrl("/" + CONNECTION_PROPERTIES));
+    }
+
+    private String getUrl(String path)
+    {
+        return "http://localhost:" + getPort() + path;
     }
 
     /**
@@ -134,14 +167,23 @@
     public static void importContent(PolicyCMServer cmServer, String[] resources, String... replacements) throws Exception
     {
         for (String resource : resources) {
-            String content = TestBase.readFully(HubServer.class.getResourceAsStream(resource));
-            for (int i = 0; i < replacements.length; i += 2) {
-                content = content.replace(replacements[i], replacements[i + 1]);
-            }
+            String content = readContent(resource, replacements);
             DispatchingDocumentImporter importer = new DispatchingDocumentImporter(cmServer);
             importer.setBaseUrl(HubServer.class.getResource(resource));
-            importer.importXML(new ByteArrayInputStream(content.getBytes("UTF-8")));
+            importer.importXML(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         }
+    }
+
+    /**
+     * The text of resource with each pair of replacements (from, to) made in it, in order.
+     */
+    private static String readContent(String resource, String... replacements) throws Exception
+    {
+        String content = TestBase.readFully(HubServer.class.getResourceAsStream(resource));
+        for (int i = 0; i < replacements.length; i += 2) {
+            content = content.replace(replacements[i], replacements[i + 1]);
+        }
+        return content;
     }
 
     public void stop() throws Exception
@@ -151,11 +193,7 @@
                 _server.stop();
             }
         } finally {
-            if (_previousStorageDir == null) {
-                System.clearProperty(ContentHubServletContextListener.STORAGE_DIR_PARAM);
-            } else {
-                System.setProperty(ContentHubServletContextListener.STORAGE_DIR_PARAM, _previousStorageDir);
-            }
+            setStorageDir(_previousStorageDir);
         }
     }
 }
